The background payment service logs a "loseOrder" analytics event for every forwarded payment result, including results the server accepts and clears. The event therefore cannot tell a lost order from a delivered one, and it carries no hint of why delivery failed or which order it concerns. The event should fire only when a result stays pending: no stored user, a failed request, a rejecting server answer, or an answer without an order number. Each event should name the order and the reason, plus the error code and message when known, so lost payments can be tracked.

Right now onHandleIntent rebuilds a PaymentResult from the intent extras, calls sendPaymentResult, and then, in the same branch, builds a Bundle with package name, device id, OS version, model, brand, network type and language and logs it as "loseOrder". The comment above the call says plainly that the event is logged for every forwarded result, whatever the server's answer. So the event named after lost orders fires just as often for payments that go through, and the dashboard count equals the number of forwarded results rather than the number of orders that were actually lost.

The real outcome of delivery is decided elsewhere. In sendPaymentResult, a missing stored user makes the method return before anything is sent. In the JsonCallback, onSuccess only removes the pending entry when the code is 0 and data.orderNum is non-empty. Every other branch returns silently, and onError has an empty body. Those silent branches are exactly the lost orders, and none of them leaves a trace except the one Logger line for server answers.

So I want the event to move from the unconditional spot in onHandleIntent to the branches where the result stays pending. I keep the device fields the event already carries, under the same keys, so existing reports still line up, and add four parameters: OrderNum, Reason, ErrCode and ErrMsg. The event name "loseOrder" stays as it is.

Another option the code suggests is to keep the event where it is and just add a result field after the request. That does not work, because postWithToken takes a callback and probably completes after onHandleIntent has already returned. The only place that knows the answer is the callback itself, so the logging has to happen there. That also means the logging moves into a helper method that both the early return and the callback can call, rather than staying inline in onHandleIntent.

The helper, logLoseOrder, takes the order number, a short reason string, and an optional error code and message. It builds the same Bundle as today, adds the new parameters, and keeps the try/catch with the comment that analytics failures are ignored, so a failure in analytics still cannot disturb payment handling. It still uses this for getPackageName, InitUtils.getNetworkType and FirebaseAnalytics.getInstance, just as the inline block did. Because the callback may run after the IntentService has stopped, I am relying on these calls working on a stopped service. FirebaseAnalytics probably takes the application context internally, and the callback already calls getApplicationContext() for removePendingPayment. That still has to be checked for InitUtils.getNetworkType, but it only reads connectivity state and is inside the try anyway.

The reasons map one to one onto the branches. A null user gives "no_user" with no code. An errCode other than 0 gives "server_rejected" with the code as text. Code 0 with no data or an empty orderNum gives "missing_order_num" with code "0". onError gives "request_failed" with the transport error code and message. I restructure onSuccess to return early on a non-zero code, which flattens the nesting. The condition for calling removePendingPayment stays the same: code 0 and a non-empty orderId.

Firebase keeps event parameter values only up to 100 characters. An error message from the network layer, or possibly a long order number, could exceed that. So a small limitParam helper cuts values at a MAX_PARAM_LENGTH of 100 and turns null into an empty string. ErrCode and ErrMsg are only put into the Bundle when they are non-null, so a "no_user" event does not carry empty error fields. OrderNum always goes in, as an empty string if the intent had none.

Take a server answer of {"code":0,"data":{"orderNum":"A1"}}. Today the entry is removed and a loseOrder event is logged with only device fields. With the change, the entry is removed and no event is logged. Now take {"code":3} for order "A1". Today nothing is removed and the same device-only event is logged, indistinguishable from the first case. With the change, nothing is removed and the event carries OrderNum "A1", Reason "server_rejected" and ErrCode "3". An empty object {} falls back to code 1, as the existing comment says, and yields "server_rejected" with ErrCode "1".

The no-user case changes too. Today the method returns before any request, and the unconditional event still fires. Afterwards the event fires from sendPaymentResult with Reason "no_user", so the count is the same but the cause is visible. The javadoc on sendPaymentResult says the result stays pending without a user. That is still true, and I extend it to say that every outcome leaving the result pending is reported as a loseOrder event with its reason. The comment in onHandleIntent about logging for every result becomes false, so I replace it with one saying delivery runs in the background and the event is logged only on failure.

Callers are unaffected. Both pay activities only build an Intent targeting this service. The action string, the extras it reads, the request URL and body, and the rule for clearing the pending store all stay as they are. Nothing that a server or saved data relies on moves. The only observable difference is in analytics: fewer loseOrder events, with more detail each.

There is one edge I accept. If the callback never fires at all, for example because the process is killed mid-request, no event is logged, whereas today one always was. That is a real loss of signal in a rare case. But the old event could not distinguish that case either, and the pending store still holds the result for a later attempt.

A test should drive the callback with each answer shape and check two things: that removePendingPayment is called only for code 0 with a non-empty orderNum, and that logLoseOrder runs exactly once, with the expected reason, in every other branch, including onError and the null-user path. It should also check that a message longer than 100 characters is cut to 100, and that null codes and messages are left out of the Bundle.

@@ -30,6 +30,9 @@
 
 public class DraviZaService extends IntentService {
 
+    // Firebase keeps event parameter values only up to this many characters.
+    private static final int MAX_PARAM_LENGTH = 100;
+
     public DraviZaService() {
         super("DraviZaService");
     }
@@ -48,35 +51,22 @@
             paymentResult.setChannelOrderNum(intent.getStringExtra("channelOrderNum"));
             paymentResult.setOrderNum(intent.getStringExtra("orderNum"));
 
-            // The loseOrder event below is logged for every forwarded result, whatever the
-            // server's answer.
+            // Delivery runs in the background; a loseOrder event is logged only when the result
+            // cannot be delivered or the server does not confirm it.
             sendPaymentResult(paymentResult);
-
-            try {
-                Bundle log = new Bundle();
-                log.putString("PackageName", getPackageName());
-                log.putString("DeviceId", ApiUrls.getInstance().getGameInfo().getDeviceId());
-                log.putString("Version", "Android " + Build.VERSION.RELEASE);
-                log.putString("Model", "Android " + Build.MODEL);
-                log.putString("Brand", Build.BRAND);
-                log.putString("NetWork", InitUtils.getNetworkType(this));
-                log.putString("Language", Locale.getDefault().getLanguage());
-                FirebaseAnalytics.getInstance(this).logEvent("loseOrder", log);
-            } catch (Exception e) {
-                // analytics failures are ignored
-            }
-
         }
     }
 
     /**
      * Without a stored user there is no token, so the result is neither sent nor removed and stays
-     * pending for the next attempt.
+     * pending for the next attempt. Every outcome that leaves the result pending is reported as a
+     * loseOrder event with its reason.
      */
     private void sendPaymentResult(final PaymentResult paymentResult) {
 
         MAPIUser user = PaymentStore.getUser(this);
         if (user == null) {
+            logLoseOrder(paymentResult.getOrderNum(), "no_user", null, null);
             return;
         }
 
@@ -99,24 +89,67 @@
                 int errCode = json.optInt("code", 1);
                 String orderId = null;
                 Logger.log("handlePaymentResult=" + json.toString());
-                if (errCode == 0) {
-                    JSONObject data = json.optJSONObject("data");
-                    if (data != null) {
-                        orderId = data.optString("orderNum");
-                    }
+                if (errCode != 0) {
+                    logLoseOrder(paymentResult.getOrderNum(), "server_rejected",
+                            String.valueOf(errCode), null);
+                    return;
+                }
 
-                    if (orderId == null || "".equals(orderId)) {
-                        return;
-                    }
+                JSONObject data = json.optJSONObject("data");
+                if (data != null) {
+                    orderId = data.optString("orderNum");
+                }
 
-                    PaymentStore.removePendingPayment(getApplicationContext(), paymentResult);
+                if (orderId == null || "".equals(orderId)) {
+                    logLoseOrder(paymentResult.getOrderNum(), "missing_order_num",
+                            String.valueOf(errCode), null);
+                    return;
                 }
+
+                PaymentStore.removePendingPayment(getApplicationContext(), paymentResult);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                logLoseOrder(paymentResult.getOrderNum(), "request_failed",
+                        String.valueOf(errCode), errMsg);
             }
         });
+    }
+
+    /**
+     * Logs a loseOrder analytics event for a payment result that is still pending. The reason
+     * tells where delivery stopped; the error code and message are added when known.
+     */
+    private void logLoseOrder(String orderNum, String reason, String errCode, String errMsg) {
+        try {
+            Bundle log = new Bundle();
+            log.putString("PackageName", getPackageName());
+            log.putString("DeviceId", ApiUrls.getInstance().getGameInfo().getDeviceId());
+            log.putString("Version", "Android " + Build.VERSION.RELEASE);
+            log.putString("Model", "Android " + Build.MODEL);
+            log.putString("Brand", Build.BRAND);
+            log.putString("NetWork", InitUtils.getNetworkType(this));
+            log.putString("Language", Locale.getDefault().getLanguage());
+            log.putString("OrderNum", limitParam(orderNum));
+            log.putString("Reason", reason);
+            if (errCode != null) {
+                log.putString("ErrCode", errCode);
+            }
+            if (errMsg != null) {
+                log.putString("ErrMsg", limitParam(errMsg));
+            }
+            FirebaseAnalytics.getInstance(this).logEvent("loseOrder", log);
+        } catch (Exception e) {
+            // analytics failures are ignored
+        }
+    }
+
+    private static String limitParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.length() > MAX_PARAM_LENGTH ? value.substring(0, MAX_PARAM_LENGTH) : value;
     }
 
     @Override
